Rotating the device, or any other recreation of the bazar panel chart screen, throws away every page the user has loaded. The screen starts again from the first page, and it forgets that the end of the data was already reached. A request still running when the screen is torn down also delivers its rows into a screen that is gone.

The chart should survive recreation: the loaded rows should come back, paging should continue from where it stopped, and the end of the data should stay reached. A page that was in flight should be asked for again, exactly once.

Today, onCreate always starts from an empty chartData. It builds a fresh ChartPBazarAdapter over that list, and when a network is available it calls getChart once. getChart sends bazar_id, limit and an offset equal to chartData.size(), so on a fresh list the offset is always 0. Nothing writes the loaded rows or the loading and nomoredata flags anywhere. A configuration change that destroys and recreates the activity therefore loses everything the user scrolled through.

Take a user who has loaded two full pages. chartData holds 40 rows and nomoredata is false. After a rotation, the new activity posts offset 0, limit 20, and shows 20 rows. The user has to scroll to the bottom once more just to get back where they were, and that costs two extra requests. Worse, take a user who reached the end with a short page of 12, so chartData holds 52 rows and nomoredata is true. After rotation nomoredata is false again, and the whole paging sequence repeats, ending in the same short page.

There is a second part to the same problem. client.post returns a handle that the activity throws away. When the activity is destroyed mid-request, the callback still runs. It touches loaderView and the adapter of the old instance and appends rows to a list nobody sees, while the new instance knows nothing of that request.

The rows are plain HashMap<String, String> entries in an ArrayList, and both types are Serializable. The simplest faithful way to carry them across recreation is onSaveInstanceState with putSerializable, next to two booleans for nomoredata and loading. I save a copy of the list rather than chartData itself, so appends made after the save cannot change what was stored. Each row is four short strings, so even a long chart stays small in the bundle. I prefer this to retaining a non-configuration object. A retained object would have to keep the old activity's callbacks working against new views, and it would not survive process death, which the bundle does.

Restoring has to happen before the adapter is created. onCreate currently makes chartData, hands it to the adapter, and sets the adapter on the RecyclerView. If the saved rows go into chartData right after it is created, the adapter sees them from the start, no notifyDataSetChanged is needed, and they show on the first layout. I put the reading of the bundle in a small helper. It returns whether a page was in flight at save time, because that decides whether onCreate must fetch. The helper checks the saved object with instanceof before the unchecked cast, so a missing key simply leaves chartData empty. The RecyclerView probably restores its own scroll position from its saved view state once the adapter already holds the rows at layout time, so I do not add separate scroll bookkeeping.

The decision to load in onCreate becomes one condition. It fetches when nomoredata is false, either a request was pending at save time or chartData is still empty, and a network is available. On a fresh start the list is empty and nomoredata is false, so this reduces to today's check of the network alone. After rotation with 40 rows and nothing pending, no request goes out; the next scroll to the bottom posts offset 40, limit 20, just as it would have without the rotation. After rotation with 52 rows and nomoredata true, nothing is fetched and the scroll listener stays quiet, because it checks !nomoredata.

The in-flight case needs care about offsets. Suppose the user has 40 rows and has just triggered the third page when the device rotates. The saved state holds those 40 rows and loading true. The new activity posts offset 40 again, which is exactly the page that was lost, so no row is duplicated and none is skipped. That holds because the rows and the flags are saved together in one snapshot. Even if the old request's response lands after onSaveInstanceState but before onDestroy, the bundle still describes 40 rows and a pending page, and the new instance re-asks for offset 40. The extra 20 rows only ever reach the old list.

To stop that late delivery where possible, getChart keeps the handle returned by client.post in a field, and onDestroy cancels it with cancel(true) and clears the field. Both callbacks clear the field when they run, next to where they already clear loading, so onDestroy never cancels a finished request. Only one request is outstanding at a time, because every path that calls getChart now sets loading first and the scroll listener refuses while loading is true. So a single field is enough, and a callback cannot clear the handle of a newer request. The RequestHandle import from the HTTP library the file already uses is the only new import.

There is a small change to the first load as well. Today onCreate calls getChart without setting loading, so during the very first request the flag is false. A scroll gesture at that moment could start a second offset-0 request and append the first page twice. Setting loading to true before the initial call closes that gap. It is also what makes the saved loading flag truthful when the rotation happens during the first page. In that case the restored list is empty anyway, and the empty-list branch would fetch regardless.

Some behaviour stays as it is on purpose. With no network on a fresh start, nothing is requested and loading stays false, exactly as now. After a failed request, loading is still cleared and nomoredata is untouched. If the failed request was the first page, the empty list is refetched on the next recreation because chartData is empty, which is a mild improvement rather than a change in meaning. The request parameters, the URL, the status check and the keys put into each row map do not change. The adapter therefore receives the same data shape it reads today, including the special_date key.

The keys under which the state is stored are private constants prefixed for this screen. They live only in this activity's saved instance state and are not part of any server exchange or stored file. The extras "id" and "bazar" are still read the same way, so callers that start this activity with an intent carrying those extras keep working untouched.

Several comments become false and need mending. The class header has to describe the restore, the save and the cancellation, and that onCreate now shares the flags. The javadoc on nomoredata claimed it ends paging for the life of this activity, but it now also carries into a recreated one. The javadoc on loading described only scroll-triggered requests, and it now covers the initial one too. The offset comment in getChart gains a note that restored rows count toward the offset.

A test should pin down three cases through a recreation. First, with two full pages loaded and nothing pending, the recreated activity holds 40 rows and sends no request until the list is scrolled to the end, and then it asks for offset 40. Second, with nomoredata set after a short page, the recreated activity holds the same rows and never requests again. Third, with a page pending at save time, the recreated activity issues exactly one request at the saved row count, and the old instance's handle is cancelled in onDestroy.

@@ -1,11 +1,13 @@
 /*
  * Shows one bazar's panel chart as a list that loads more rows as the user reaches the bottom.
- * onCreate reads the "id" and "bazar" extras, attaches a ChartPBazarAdapter over the empty
- * chartData, and loads the first page when a network is available. getChart asks for limit rows
- * starting at offset chartData.size(), appends each returned object as a map, and notifies the
- * adapter. The loading and nomoredata flags are shared by the scroll listener and the request
- * callbacks. Together they keep scroll-triggered requests to one at a time and stop paging once a
- * page comes back short or with a non-"1" status.
+ * onCreate reads the "id" and "bazar" extras, restores any rows and paging flags saved before the
+ * activity was recreated, attaches a ChartPBazarAdapter over chartData, and loads a page when a
+ * network is available and either nothing is loaded yet or a page was in flight at save time.
+ * getChart asks for limit rows starting at offset chartData.size(), appends each returned object
+ * as a map, and notifies the adapter. The loading and nomoredata flags are shared by onCreate, the
+ * scroll listener and the request callbacks. Together they keep requests to one at a time and stop
+ * paging once a page comes back short or with a non-"1" status. onSaveInstanceState stores the
+ * loaded rows and both flags, and onDestroy cancels a request that is still pending.
  */
 package com.lorvimex.lorvimex.activity;
 
@@ -24,6 +26,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.lorvimex.lorvimex.ResponseHandler;
 import com.loopj.android.http.RequestParams;
+import com.loopj.android.http.RequestHandle;
 import com.lorvimex.lorvimex.R;
 import com.lorvimex.lorvimex.Utility;
 import com.lorvimex.lorvimex.adapter.ChartPBazarAdapter;
@@ -46,15 +49,28 @@
     String bazarId,bazarName;
     ChartPBazarAdapter adapter;
     /**
-     * True while a scroll-triggered request is pending. Both callbacks clear it so the next page
-     * can be requested.
+     * Keys under which onSaveInstanceState stores the loaded rows and paging flags. They live only
+     * in the saved state of this activity.
+     */
+    private static final String STATE_CHART_DATA = "panel_chart_rows";
+    private static final String STATE_NO_MORE_DATA = "panel_chart_no_more_data";
+    private static final String STATE_LOADING = "panel_chart_loading";
+    /**
+     * True while any page request is pending, the first one from onCreate included. Both callbacks
+     * clear it so the next page can be requested. It is saved so a recreated activity asks again
+     * for a page whose response the old activity never received.
      */
     private boolean loading = false;
     /**
-     * Set when a page is shorter than limit or the status is not "1". Nothing resets it, so paging
-     * ends for the life of this activity.
+     * Set when a page is shorter than limit or the status is not "1". Nothing resets it, and it is
+     * carried into a recreated activity, so paging ends for the life of this chart screen.
      */
     private boolean nomoredata = false;
+    /**
+     * Handle of the request started by getChart, or null when none is pending. onDestroy cancels
+     * it so a late response does not reach an activity that is gone.
+     */
+    private RequestHandle pendingRequest;
     /**
      * Page size sent to the server. It is also the threshold: a page shorter than this marks the
      * end of the data.
@@ -68,19 +84,21 @@
         params.put("limit",limit);
         // The offset is the number of rows already loaded, so pages follow on from each other.
         // After two full pages chartData holds 40 rows, and the third request asks for offset 40,
-        // limit 20.
+        // limit 20. Rows restored after a recreation count too, so paging continues after them.
         params.put("offset",chartData.size());
         Log.e("TAG", "url https://charts.example/api/panel_chart");
         Log.e("TAG", "param " + params);
         AsyncHttpClient client = new AsyncHttpClient(80, 443);
 
-        client.post("https://charts.example/api/panel_chart", params, new ResponseHandler() {
+        // The handle is kept so onDestroy can cancel the request if it is still running.
+        pendingRequest = client.post("https://charts.example/api/panel_chart", params, new ResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.e("TAG", "fail1 " + responseString);
                 Log.e("TAG", "fail1 " + throwable);
                 loaderView.setVisibility(View.GONE);
                 loading = false;
+                pendingRequest = null;
             }
 
             @Override
@@ -124,8 +142,9 @@
                     nomoredata = true;
                 }
                 // Cleared only after this page is appended, so the next page cannot be requested
-                // before it.
+                // before it. The finished request no longer needs cancelling in onDestroy.
                 loading = false;
+                pendingRequest = null;
             }
         });
     }
@@ -148,6 +167,9 @@
                 .into(loaderView);
 
         chartData = new ArrayList<>();
+        // Rows saved before a rotation or other recreation go back in before the adapter sees
+        // chartData, so they show on the first layout without a request.
+        boolean wasLoading = restoreChartState(savedInstanceState);
         adapter = new ChartPBazarAdapter(this,chartData);
         // The adapter is attached before the first request, so each page's rows show as soon as
         // they arrive.
@@ -156,7 +178,12 @@
         bazarId = getIntent().getStringExtra("id");
         bazarName = getIntent().getStringExtra("bazar");
         titleView.setText(bazarName);
-        if(utility.isNetworkAvailable(this)){
+        // A page is fetched on a fresh start, when restored state holds no rows yet, or when a
+        // page was still in flight at save time. The request then starts at the restored row
+        // count, so no row is loaded twice and none is skipped. loading is set first so a scroll
+        // during this request cannot start a second one for the same offset.
+        if(!nomoredata && (wasLoading || chartData.isEmpty()) && utility.isNetworkAvailable(this)){
+            loading = true;
             getChart();
         }
 
@@ -175,4 +202,42 @@
             }
         });
     }
+
+    /**
+     * Copies the rows and paging flags saved by onSaveInstanceState back into this activity.
+     * Returns true when a page was being fetched at save time, so that page is asked for again.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreChartState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_CHART_DATA);
+        if (saved instanceof ArrayList) {
+            chartData.addAll((ArrayList<HashMap<String, String>>) saved);
+        }
+        nomoredata = savedInstanceState.getBoolean(STATE_NO_MORE_DATA, false);
+        return savedInstanceState.getBoolean(STATE_LOADING, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so rows appended after this point cannot change what was saved. The
+        // rows and both flags are saved together, so they always describe the same moment.
+        outState.putSerializable(STATE_CHART_DATA, new ArrayList<HashMap<String, String>>(chartData));
+        outState.putBoolean(STATE_NO_MORE_DATA, nomoredata);
+        outState.putBoolean(STATE_LOADING, loading);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this point would update views that are no longer shown. After
+        // a recreation the new activity asks for the same page itself.
+        if (pendingRequest != null) {
+            pendingRequest.cancel(true);
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
 }
